While a video is being saved to the phone, AIComposeService can only tell the rest of the app that the download is running. The byte counts reported during the transfer are ignored, so no screen can show how far a long download has got.

Let any screen ask for the progress of a given video as a whole percentage from 0 to 100. It should get null when that video is not downloading, and 0 before progress arrives or when the total size is unknown. Existing download checks and notifications should behave as they do today.

The download listener already receives what I need. Its `onProgress` override is called with `currentLength` and `totalLength`, but its body is empty, so both values are dropped. The only state kept about a running download is membership in `pendingDownloadVids`, a `ConcurrentSkipListSet<String>`, and the only question other code can ask is `isDownloading(vid)`, which returns a Boolean. A list row that checks `isDownloading` can therefore show that something is happening, but never how much of it is done.

The need is for one number per running download, with exactly the same lifetime as the vid's entry in `pendingDownloadVids`. That suggests storing the number in that entry instead of beside it. I turn the set into a `ConcurrentHashMap<String, Int>` whose keys are the vids and whose values are percentages. The name `pendingDownloadVids` can stay, because its keys are still the pending vids, and a `remove(vid)` call means the same thing on the map as it did on the set.

The obvious alternative is to keep the set and add a second map for progress. Then every place that takes a vid out of the set would also have to clear the second map, and a forgotten place would leave a stale percentage behind. With a single map, the percentage disappears in the same operation that ends the download, so `isDownloading` and the progress query cannot drift apart.

I also considered posting `AI_VIDEO_DOWNLOAD_STATE_CHANGED` whenever the percentage moves. That notification is posted today when a download starts, and its observers probably rebind their views on it. Sending it up to a hundred more times per download would change what they receive. A progress callback handed in by the caller has a different limit: it would serve only the screen that started the download, while a screen opened halfway through would learn nothing. A query placed next to `isDownloading` serves both cases and leaves the notifications alone. The cost is that a screen wanting a moving bar has to ask again at intervals while the download runs.

The query, `getDownloadProgress(vid)`, returns `Int?`. Null means the video is not downloading, which keeps that case separate from a download that is still at 0. The entry is created with 0 where the vid used to be added to the set, before the state notification is posted, so an observer that reacts to that notification immediately already reads 0 and not null. Starting at 0 also means that a retry after a failure does not inherit the percentage of the earlier attempt.

The calculation needs some care with its inputs. A server may not announce the size, in which case the total is probably passed as -1 or 0. Dividing by 0 would throw inside the listener, and dividing by -1 would give a meaningless negative number. I treat any total that is not positive as unknown and leave the stored value as it is, so such a download stays at 0. For a known total I multiply before dividing, in `Long`, and clamp the result to the range 0 to 100 before converting it to `Int`.

Take a file of 8,000,000 bytes with 2,000,000 received. Today `onProgress(2000000, 8000000)` does nothing and the only available answer is that `isDownloading` is true. Afterwards the same call stores 25, and `getDownloadProgress` returns 25 for that vid. With `onProgress(2000000, -1)` the stored value remains 0, while `isDownloading` is still true.

A late progress call is the one race worth handling. If `onProgress` stored its value with a plain assignment and ran after the vid had been taken out, it would bring the entry back, and `isDownloading` would then report a finished download as running. I use `replace`, which writes only when the key is present and does so atomically. A late call therefore has no effect.

`isDownloading` has a trap of its own. `ConcurrentHashMap` has an old `contains` method that searches values, not keys, so leaving the call as `contains(vid)` would be fragile. I write `containsKey(vid)` explicitly, and callers get the same Boolean as before. The comments that describe a concurrent set, both at the top and inside `isDownloading`, have to describe the map instead. The query's documentation should also say that 100 means all bytes have arrived, not that the file is ready, because the vid stays pending while the file is moved and saved.

A test should pin down the answers at each stage: null for an unknown vid, 0 straight after the download starts, 25 for the example above, and 0 when the total is -1. It should also check that progress reported after the vid has left the map changes nothing, so that `isDownloading` stays false and the query still returns null. Which thread the listener runs on does not matter for correctness here, since the map is concurrent and each update is a single operation.

@@ -4,9 +4,10 @@
  * saved through AIVideoRepository. The server video list is later merged back into that
  * repository. Rename and delete go through ProtoManager proto requests, while speech-to-text and
  * chat answers use HttpUtil POSTs carrying headers from buildSignedHeaders. Two pieces of state
- * are shared: the refresh timestamp that throttles refreshVideoList, and a concurrent set of vids
- * being downloaded, which gates deleteVideo and downloadVideo and is announced with
- * AI_VIDEO_DOWNLOAD_STATE_CHANGED. submitVideo runs checkBalance before generateVideo.
+ * are shared: the refresh timestamp that throttles refreshVideoList, and a concurrent map from the
+ * vids being downloaded to their progress in percent. Its keys gate deleteVideo and downloadVideo.
+ * A download starting or ending is announced with AI_VIDEO_DOWNLOAD_STATE_CHANGED, while progress
+ * is only read through getDownloadProgress. submitVideo runs checkBalance before generateVideo.
  */
 package com.yy.hiyo.aicompose.service
 
@@ -72,7 +73,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -682,7 +683,8 @@
         ToastUtils.showToastRes(RuntimeContext.appContext, R.string.im_download)
         // The vid enters pendingDownloadVids before the request starts, and the posted
         // notification carries that vid.
-        pendingDownloadVids.add(videoItem.vid)
+        // Progress starts at 0, so a retry never shows the percentage of an earlier attempt.
+        pendingDownloadVids[videoItem.vid] = 0
         NotificationCenter.getInstance()
             .postNotification(Notification2.createWithExtra(NotificationType.AI_VIDEO_DOWNLOAD_STATE_CHANGED, videoItem.vid))
 
@@ -698,6 +700,12 @@
             object : FileDownloadListener<File> {
 
                 override fun onProgress(currentLength: Long, totalLength: Long) {
+                    val percent = computeDownloadPercent(currentLength, totalLength)
+                    if (percent != null) {
+                        // replace writes only while the vid is still pending, so a late progress
+                        // call cannot mark a finished download as running again.
+                        pendingDownloadVids.replace(videoItem.vid, percent)
+                    }
                 }
 
                 // On failure the vid leaves the pending set and the state change is posted, so a
@@ -1022,9 +1030,33 @@
      * @param vid 视频ID
      */
     fun isDownloading(vid: String): Boolean {
-        // Backed by a concurrent set, so it can be queried from download callbacks and other
-        // threads without extra locking.
-        return pendingDownloadVids.contains(vid)
+        // Backed by a concurrent map, so it can be queried from download callbacks and other
+        // threads without extra locking. containsKey is explicit, because ConcurrentHashMap also
+        // has a contains method that searches the values.
+        return pendingDownloadVids.containsKey(vid)
+    }
+
+    /**
+     * 查询视频的下载进度
+     *
+     * @param vid 视频ID
+     * @return 0 到 100 的百分比，视频没有在下载时返回 null
+     */
+    fun getDownloadProgress(vid: String): Int? {
+        // 0 also covers a download whose total size is unknown. 100 means that all bytes have
+        // arrived, but the file may still be on its way into DCIM until isDownloading is false.
+        return pendingDownloadVids[vid]
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回 null
+     */
+    private fun computeDownloadPercent(currentLength: Long, totalLength: Long): Int? {
+        // For example, 2000000 of 8000000 bytes gives 25, and a total of -1 or 0 gives null.
+        if (totalLength <= 0L) {
+            return null
+        }
+        return (currentLength * 100L / totalLength).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -1160,9 +1192,9 @@
     private var lastRefreshTime = 0L
 
     /**
-     * 正在下载的视频ID
-     */
-    private val pendingDownloadVids: ConcurrentSkipListSet<String> = ConcurrentSkipListSet<String>()
+     * 正在下载的视频：键是视频ID，值是 0 到 100 的下载百分比
+     */
+    private val pendingDownloadVids: ConcurrentHashMap<String, Int> = ConcurrentHashMap<String, Int>()
 
     /**
      * 签名用的随机数来源
